Choosing "Delete DematAccount Locally" removes the selected demat number from the device as soon as the command is picked. There is no confirmation, so one wrong key press loses the entry with no way back. The server delete already asks first, with an Accept/Cancel alert that names the number. The local delete should ask the same way and say that the number is removed from this device only. Accept should carry out the delete as today. Cancel should leave both the stored list and the in-memory list untouched.

Today the local delete branch checks that a real number is selected. It then maps the choice index to a list position by subtracting one, removes that entry from AppState.dematAccounts with CodeUtils.removeListItemAt, writes the result to record 19 through saveDematAccounts, clears localOnly and shows MainGui, all in one step. The server delete takes a different route. It builds the 1006 request, puts the number into confirmAlert's text and shows that alert. Its Accept branch only moves on to AcceptMpinGui. So the destructive local action is the one without a confirmation step.

The confirmation alert already exists and has Accept and Cancel. Cancel reaches the shared Cancel branch, which calls ScreenManager.reset(). I reuse that alert rather than building a second one in buildUi. The catch is that Accept is told apart only by its label, so the Accept branch needs to know which delete opened the alert. I add an int field, localDeleteIndex. It holds the list position waiting for a local delete, or -1 when the alert belongs to the server delete. A boolean plus the reused curIndex would not be enough, because curIndex is a local variable of handleCommand and does not survive until the Accept command arrives. Storing the position also saves reading dematList again at Accept time.

The local delete branch now stores curIndex in localDeleteIndex. It sets confirmAlert's text to "Demat account number <n> will be deleted from this device only. Kindly press Accept button to continue." and shows the alert. It no longer touches AppState or record 19 there. Unlike the server delete, which shrinks the in-memory list before asking, the local delete waits. That way a Cancel truly leaves everything as it was.

In the Accept branch, if localDeleteIndex is zero or more, I do the work the old local branch did: removeListItemAt at that position, saveDematAccounts, localOnly = false, then MainGui. I reset localDeleteIndex to -1 before saving and return true, as the old local branch did. Otherwise the branch behaves exactly as it does now. It shows AcceptMpinGui and falls through to the final return false, which I leave alone so the server path does not change.

Stale state is the main edge case. If a local confirmation is cancelled and the user later starts a server delete, a leftover index would make Accept delete locally instead of going to MPIN entry. I close that in two places. The Cancel branch resets localDeleteIndex to -1 before ScreenManager.reset(), and the server delete sets it to -1 just before it shows the alert. Cancel is also the main-menu command, and resetting the field there does no harm. The index cannot go out of range between showing the alert and pressing Accept, because the alert is the current displayable and nothing else edits AppState.dematAccounts in the meantime.

Take a stored list "11;22;33" with "22" selected at choice index 2. Today the local delete at once computes position 1, and the list probably becomes "11;33" in memory and in record 19 before the user sees anything. With the change, the alert reads "Demat account number 22 will be deleted from this device only. Kindly press Accept button to continue." Accept gives the same "11;33" result and MainGui as before. Cancel leaves "11;22;33" everywhere. For a server delete of the same entry, the request "svc=1006,22", the alert wording and the move to MPIN entry all stay as they are.

Some comments have to change with the code. The local branch's comment says the shorter list is written at once, which is no longer true. The Accept comment talks only about the 1006 request. The buildUi comment says the confirmation alert is shown only by the server delete. I reword all three to describe both uses. The class header's statement that local add and delete write record 19 and return to the main screen stays true.

A test should pin down four things. A local delete followed by Cancel leaves both AppState.dematAccounts and record 19 unchanged. Accept after a local delete removes exactly the selected entry and shows MainGui. Cancelling a local confirmation and then accepting a server delete still reaches AcceptMpinGui with the 1006 request intact. A local delete with the placeholder or "No DEMAT Accounts Added" selected still shows the error alert and never opens the confirmation.

@@ -49,6 +49,11 @@
      * transaction status form. It is static, so every instance shares it.
      */
     static int pendingAction = 0;
+    /**
+     * Position in the ';'-separated list of the number waiting for a local delete confirmation, or
+     * -1 when the confirmation alert belongs to the server delete.
+     */
+    int localDeleteIndex = -1;
 
     final String addDematPrompt = "Add new DEMAT Account";
     /**
@@ -93,6 +98,8 @@
         // alert also has to change here.
         if (c.getLabel().equals("Cancel"))
         {
+            // A local delete that was not accepted is forgotten, so a later Accept cannot run it.
+            localDeleteIndex = -1;
             ScreenManager.reset();
             return true;
         }
@@ -342,6 +349,8 @@
                 AppState.dematAccounts = CodeUtils.removeListItemAt(AppState.dematAccounts, curIndex);
                 AppState.pendingRequestType = 9;
                 setRequestData("svc=1006," + dematList.getString(dematList.getSelectedIndex()));
+                // The alert now belongs to the server delete, so Accept must not run a local one.
+                localDeleteIndex = -1;
                 confirmAlert.setText("Demat account number " + dematList.getString(curIndex + 1) + " will be deleted. Kindly press Accept button to continue.");
                 display.setCurrent(confirmAlert);
                 return true;
@@ -349,8 +358,19 @@
         }
         else if (c.getLabel().equals("Accept"))
         {
-            // The 1006 request was already stored when the delete confirmation opened, so
-            // accepting only moves on to MPIN entry.
+            if (localDeleteIndex >= 0)
+            {
+                // A local delete removes the entry only now, writes the shorter list to record 19
+                // and returns to the main screen without building a request.
+                AppState.dematAccounts = CodeUtils.removeListItemAt(AppState.dematAccounts, localDeleteIndex);
+                localDeleteIndex = -1;
+                saveDematAccounts();
+                localOnly = false;
+                ScreenManager.showScreen(getName(), "MainGui");
+                return true;
+            }
+            // Otherwise the 1006 request was already stored when the delete confirmation opened,
+            // so accepting only moves on to MPIN entry.
             ScreenManager.showScreen(getName(), "AcceptMpinGui");
         }
         else if (c.getLabel().equals("Ok"))
@@ -397,13 +417,12 @@
             }
             else
             {
-                // Same index mapping as the server delete, but the shorter list is written to
-                // record 19 at once and no request is built.
+                // Same index mapping as the server delete, but nothing is removed until the user
+                // accepts, and no request is built.
                 curIndex = dematList.getSelectedIndex() - 1;
-                AppState.dematAccounts = CodeUtils.removeListItemAt(AppState.dematAccounts, curIndex);
-                saveDematAccounts();
-                localOnly = false;
-                ScreenManager.showScreen(getName(), "MainGui");
+                localDeleteIndex = curIndex;
+                confirmAlert.setText("Demat account number " + dematList.getString(curIndex + 1) + " will be deleted from this device only. Kindly press Accept button to continue.");
+                display.setCurrent(confirmAlert);
                 return true;
             }
         }
@@ -552,8 +571,9 @@
         errorAlert.setCommandListener(this);
         errorAlert.setText("");
 
-        // The confirmation alert is shown only by the server delete. Its Accept command continues
-        // to MPIN entry, and Cancel resets the screen manager.
+        // The confirmation alert is shown by the server delete and the local delete. Its Accept
+        // command continues to MPIN entry or finishes the local delete, and Cancel resets the
+        // screen manager.
         confirmAlert = new Alert("User Confirmation.");
         confirmAlert.setListener(AlertType.WARNING);
         confirmAlert.setCommandListener(this);
